On the quota import form, the name of the selected file disappears when it is wider than the room beside its caption. The user then reviews and saves an import without seeing which file it came from, and the tooltip cannot be reached either. A long name should stay visible on its row, shortened in the middle so that both its beginning and its end can still be read. It should adapt when the form is made wider or narrower. The tooltip should always give the full name, and names that fit should look as they do today.

The row with the selected file is a panel with a left-aligned FlowLayout holding two labels: the caption "Выбранный файл:" and the name. In resume the whole value of "import-filename-for-quota" goes into the second label as it is, and the same string becomes its tooltip. Nothing relates the length of that string to the width of the panel.

The trouble comes from how FlowLayout treats a component that does not fit. It does not narrow the label, so the label never gets the chance to cut its own text. It moves the label to a second row instead. The preferred height of a FlowLayout panel is always that of a single row, and this panel sits in a vertical BoxLayout that is placed at BorderLayout.NORTH, so one row is probably all the height it gets. The second row then falls below the bottom edge and the name is gone, and the tooltip with it, because there is nothing left to hover over.

An example with easy numbers: a font where every character is 7 pixels wide, a panel 400 pixels wide without insets, and the default gap of 5. The caption has 15 characters, so it takes 105 pixels. The name C:\quota\2012\december\import\regional_limits.xml has 49 characters and needs 343. FlowLayout has 390 pixels for the row, and 105 plus 343 is 448, so today the name wraps out of sight.

The smallest remedy would be to put the name in the centre of a BorderLayout and let JLabel cut it. JLabel cuts at the end, though, and the end is the part that matters most here: if the value is a path, it holds the file's own name and extension. Letting the row grow to two lines would take height from the tree of imported quota, and would still fail for a name wider than the whole panel. So I keep the FlowLayout, which also leaves the look of short names alone, and shorten the text myself before it reaches the label.

The shortening takes characters out of the middle and puts three dots there. Of the characters that are kept, a third comes from the beginning and the rest from the end, because the end identifies the file better. I try the longest candidate first and drop one character at a time until the measured width fits. File names are short enough that a plain loop is fine, and measuring each candidate whole is more honest than adding up character widths in a proportional font.

In the example the room is 400 minus three gaps of 5 minus 105, which is 280 pixels, or 40 characters. With the three dots, 37 characters can be kept: 12 from the beginning and 25 from the end. The label then shows C:\quota\201...mport\regional_limits.xml, exactly 280 pixels wide. If the panel shrinks to 200, the room is 80 pixels and the result is C:...ts.xml, which takes 77. The tooltip has the full path in both cases.

I subtract three gaps: one at each side and one between the labels. FlowLayout does not count the gap between components when it decides whether to wrap, so this asks for 5 pixels more than it strictly needs. The consequence is that a name landing within those last few pixels is shortened although it would just have stayed on the row. I accept that, because the name would otherwise run into the right margin, and the slack also covers small differences between the measured text and the label's preferred width.

Width is not known when resume first runs, since the panel has probably not been laid out yet and its width is 0. The computed room is then negative, and I treat anything not positive as unknown and show the full text. Once the panel gets its size, a resize event arrives and the name is fitted properly. That makes a component listener on the panel necessary anyway, and the same listener handles the user changing the size of the form later.

Resize alone is not enough either. ImportQuotaAction calls resume again after an import, and at that point the panel may keep the same size, so no event would come. Both resume and the listener therefore go through one method that sets the text and the tooltip. It works from the full name kept in a field, never from the label's current text; otherwise a form made narrow and then wide again could not get the lost characters back. Setting the text does not change the width of the panel as long as the enclosing layout stretches it, which a vertical BoxLayout does for a plain panel, so I expect no loop of events.

The other values keep their treatment. A missing property still becomes "Не выбран"; in the example font that is 63 pixels, so it is shown whole at 400 pixels, as now. An empty string has no width and passes through as an empty string. That text is needed in the field, in prepare and in resume, so it becomes a constant. If not even one character fits beside the dots, only the dots remain, and the tooltip is then the way to read the name. Nothing changes for the action that saves the import, which takes only the save options panel from this form.

The caption label and the panel have to become fields, because the room depends on the caption's preferred width and on the panel's insets and gap. I read the gap from the layout instead of repeating 5, so the calculation follows if somebody sets another one. The comments on the label and at the head of the class also need a word about resizing, since resume is no longer the only thing that updates the label.

The shortening is a static method that takes the text, the font metrics and the width, with package access, so it can be tested without building the form. Tests should pin down a text that fits exactly, one that is a pixel too wide, the empty string, a width of zero or less, and a width too small for anything but the dots. For shortened results they should check that the width is respected and that the end of the name is preserved. A check of the form itself should narrow it, widen it again, and expect the full name back.

@@ -3,8 +3,9 @@
  * selected file name, the centre holds a scrollable tree view of ImportedQuota, and the toolbar
  * has import and save buttons. prepare builds the components and must run before resume, which
  * dereferences scroll. resume loads ImportedQuota from storage into the view, attaches the table
- * header, and shows the file stored under "import-filename-for-quota". ImportQuotaAction calls
- * resume after clearing the quota.
+ * header, and shows the file stored under "import-filename-for-quota". A name too wide for its row
+ * is shortened in the middle, anew on every resize, while its tooltip keeps it whole.
+ * ImportQuotaAction calls resume after clearing the quota.
  */
 package compass.aurora.client.ui.manager.quota.imp;
 
@@ -19,8 +20,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -30,6 +35,15 @@
 public class QuotaImportForm extends AuForm {
 
     /**
+     * Shown in place of the file name when no file has been selected.
+     */
+    private static final String NO_FILE = "Не выбран";
+    /**
+     * Stands for the characters left out of a file name that is too wide for its row.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Created along with the form, so getMainView returns it even before prepare.
      */
     private QuotaImportTreeView itemView = new QuotaImportTreeView();
@@ -37,6 +51,12 @@
     private JPanel mainPane;
     private JPanel topPanel;
     private SaveOptionsPanel saveOptionsPanel;
+    private JPanel fileInfoPanel;
+    private JLabel fileInfoLabel;
+    /**
+     * The selected file name in full; the label may show a shortened form of it.
+     */
+    private String fileName = NO_FILE;
 
     public QuotaImportForm(AuPane pane) {
         super(pane, Glossary.get("glossary.title.import_quota_list"));
@@ -49,9 +69,9 @@
 
     /**
      * The label created here is never displayed; prepare replaces it with the one placed in the
-     * panel, and resume updates that one.
+     * panel, and resume and every resize of the panel update that one.
      */
-    private JLabel fileInfoDataLabel = new JLabel("Не выбран");
+    private JLabel fileInfoDataLabel = new JLabel(NO_FILE);
 
     protected JPanel getMainPane() {
         return mainPane;
@@ -64,12 +84,20 @@
         topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.Y_AXIS));
         saveOptionsPanel = new SaveOptionsPanel();
         topPanel.add(saveOptionsPanel);
-        JPanel fileInfoPanel = new JPanel();
+        fileInfoPanel = new JPanel();
         fileInfoPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        JLabel fileInfoLabel = new JLabel("Выбранный файл:");
-        fileInfoDataLabel = new JLabel("Не выбран");
+        fileInfoLabel = new JLabel("Выбранный файл:");
+        fileInfoDataLabel = new JLabel(NO_FILE);
         fileInfoPanel.add(fileInfoLabel);
         fileInfoPanel.add(fileInfoDataLabel);
+        // The room for the name is known only once the panel is laid out, and changes with it.
+        fileInfoPanel.addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                showSelectedFileName();
+            }
+        });
         topPanel.add(fileInfoPanel);
         getForm().add(topPanel, BorderLayout.NORTH);
         // itemView sits inside mainPane, and mainPane sits in the scroll pane's viewport.
@@ -112,13 +140,51 @@
         itemView.setBusinessObject(getStorage().get(ImportedQuota.class.getName()));
         // As a column header, the table header stays fixed while the rows scroll.
         scroll.setColumnHeaderView(itemView.getTable().getTableHeader());
-        String fileName = (String) getApplication().getProperty("import-filename-for-quota");
+        fileName = (String) getApplication().getProperty("import-filename-for-quota");
         // Only null is replaced by "Не выбран"; an empty string is shown as it is.
         if (fileName == null)
-            fileName = "Не выбран";
-        fileInfoDataLabel.setText(fileName);
+            fileName = NO_FILE;
+        showSelectedFileName();
+    }
+
+    /**
+     * Puts the selected file name into the label, shortened if its row has no room for all of it.
+     * The tooltip always has the full name.
+     */
+    private void showSelectedFileName() {
+        FontMetrics metrics = fileInfoDataLabel.getFontMetrics(fileInfoDataLabel.getFont());
+        fileInfoDataLabel.setText(shorten(fileName, metrics, getFileNameWidth()));
         fileInfoDataLabel.setToolTipText(fileName);
+    }
 
+    /**
+     * Returns the width left for the file name beside its caption. It is not positive until the
+     * panel has been laid out.
+     */
+    private int getFileNameWidth() {
+        Insets insets = fileInfoPanel.getInsets();
+        int gap = ((FlowLayout) fileInfoPanel.getLayout()).getHgap();
+        // One gap at each side of the row and one between the two labels.
+        return fileInfoPanel.getWidth() - insets.left - insets.right - 3 * gap
+                - fileInfoLabel.getPreferredSize().width;
+    }
+
+    /**
+     * Cuts characters out of the middle of the text until it fits the width. Two thirds of those
+     * kept come from the end, which tells files apart better than the beginning. A width that is
+     * not positive means that the room is unknown, and the text is returned whole.
+     */
+    static String shorten(String text, FontMetrics metrics, int width) {
+        if (width <= 0 || metrics.stringWidth(text) <= width)
+            return text;
+        for (int kept = text.length() - 1; kept > 0; kept--) {
+            int head = kept / 3;
+            int tailStart = text.length() - (kept - head);
+            String shortened = text.substring(0, head) + ELLIPSIS + text.substring(tailStart);
+            if (metrics.stringWidth(shortened) <= width)
+                return shortened;
+        }
+        return ELLIPSIS;
     }
 
     /**
